The ad slot wrapper that serves several placements has no way to change a placement once it is registered. When a placement's config is refreshed, registering it again is logged and dropped, so the old open id and ad config stay in use. A placement also cannot be withdrawn. If the placement shown last changes or goes away, the wrapper keeps its stale values and status messages keep naming it. Placements should be replaceable and removable. The wrapper should follow the change immediately and fall back to the placement it was initialised with.

Today the wrapper keeps its placements in `_Map`, keyed by the param turned into a string. `addOnlyOne` refuses a second entry for a key it already holds, and its comment says so: the first entry for a param wins, and a duplicate is logged and dropped. `showAd(int)` looks the entry up and copies `getOpenId()`, the param and `getAdBean()` into `mOpenId`, `mParam` and `mAdBean`. It then runs the shared `showAd()`. Those fields stay switched afterwards, which is why `showMsg` reports the param shown last.

The gap is that the map can only grow. The program registers placements on wrappers it already holds, by fetching the wrapper for an ad id and calling `addOnlyOne` on it. So a second pass over placement config is a realistic path. On that path, any placement whose limit, hide flag or open id changed is silently ignored. Worse, if that placement is the one `showAd(int)` copied into the wrapper fields, those fields carry the old bean indefinitely. There is also no way to stop serving a placement at all.

Take a concrete case. `init` is called with param 0 and open id "a". An entry for param 3 is added and `showAd(3)` runs, so `mParam` is 3 and `mAdBean` is that entry's bean. A fresh entry for param 3 then arrives through `addOnlyOne`. Today it is logged as already existing and discarded. The next `showAd(3)` shows with the old bean, and `isHide(3)` answers from the old bean's `isHide()`.

I do not want to change what `addOnlyOne` does. Its keep-the-first rule is documented in the file, and existing callers may rely on a repeated registration being harmless. Instead I add a separate `replaceOnlyOne` that puts the entry unconditionally, and `removeOnlyOne(int)` that drops one. I also add a small `hasOnlyOne(int)` so callers can tell whether a param is registered before asking to show it. That matters because `isHide` already folds "unknown" into "not hidden", and a caller cannot tell the two apart. `addOnlyOne` keeps its behaviour, and its comment now points at the replacing path for updates.

The interesting part is the state that `showAd(int)` leaves behind. To know whether a replaced or removed entry is the live one, I need to record which key the wrapper fields currently came from. Comparing against `mParam` is not enough. `mParam` is also set by `init`, and the init param may well equal a registered param even though the fields then hold the init placement's values, not the entry's. So I add a protected `mActiveKey`. `showAd(int)` sets it to the key it switched to. `init` sets it to null, meaning the init placement is active.

Removing the active entry needs somewhere to fall back to. Leaving the fields alone would keep `showMsg` naming a param that no longer exists. It would also leave the removed entry's bean in `mAdBean`. The natural fallback is the placement given to `init`, so `init` now also records its open id, param and the `AdBean` it builds into three private fields. `removeOnlyOne` restores them when the removed key is the active one and clears `mActiveKey`. The restored bean is the very object `init` created, with its limit already set. Anything a subclass recorded on it before the first switch is therefore still there.

Back to the example. After `showAd(3)`, calling `replaceOnlyOne` with a fresh param-3 entry stores it. Because "3" equals `mActiveKey`, it also copies the new open id and bean into the fields right away. `mParam` stays 3, since the key is the same param. If `removeOnlyOne(3)` follows, the map no longer holds "3". `mParam` returns to 0, `mOpenId` to "a" and `mAdBean` to the init bean. A later `showMsg` reports param 0, `isHide(3)` goes down its not-registered branch and returns false, and `showAd(3)` logs that the entry does not exist.

The copying of open id and bean moves into a private `applyOnlyOne` helper, shared by `showAd(int)` and `replaceOnlyOne`. I deliberately leave `mParam` out of that helper. The map key is built with `getParam()+""`, and nothing here requires that getter to return an int. `showAd(int)` already has the int param in hand. In the replace case the active param does not change, so nothing needs to be assigned.

Edge cases follow from this. `replaceOnlyOne(null)` is logged and ignored, mirroring `addOnlyOne`. Replacing a param that was never added simply adds it, which keeps the method useful as a general "set" for refreshed config. Removing an unknown param is logged and does nothing else. Replacing or removing an entry that is not active leaves the wrapper fields untouched, so a show in progress for another placement is not disturbed.

If `init` was never called, the saved init values are null or zero. Removing the active entry then puts the wrapper back in that same uninitialised state, which is no worse than before any show. Since `addOnlyOne` and `replaceOnlyOne` both reject null, the map never holds a null entry. `hasOnlyOne` can therefore rely on `containsKey`.

`showAd(int)` keeps its log line and its call to `showAd()` unchanged. It gains the assignment of `mActiveKey` and routes its copying through the helper. Its comment now says the fields stay switched until another `showAd(int)` runs, or until that entry is replaced or removed. I also update the file's header comment to describe replacing and removing and the fallback to the init placement. The `isHide` comment now mentions removed params, which take the same not-hidden branch as unknown ones.

Nothing outside this class has to change. `addOnlyOne`, `showAd(int)`, `isHide`, `setAdListener`, `showAd()` and `showMsg` keep their signatures and their results for every call sequence that works today. The test manager subclass and the setup code that casts to this type keep compiling. `mActiveKey` is protected so that a subclass showing the slot can tell whether it is serving a registered entry or the init placement. The saved init values stay private, because only the removal path should use them.

A test should pin down several things. After `showAd(3)`, `replaceOnlyOne` with a different bean for param 3 makes `mAdBean` that new bean, and `isHide(3)` follows its flag. `addOnlyOne` with a duplicate still leaves the first entry in place. Removing the active param restores `mParam`, `mOpenId` and `mAdBean` to the init values, and `showMsg` afterwards passes the init param to the listener. Removing or replacing a non-active param leaves the fields exactly as they were. Finally, `hasOnlyOne` turns false after removal and true after a replace of a previously unknown param.

@@ -2,7 +2,10 @@
  * Base for one ad slot that serves several placements. Each OnlyOne is stored under its param as a
  * string, and showAd(int) swaps that entry's open id, param and ad config into the wrapper fields
  * before the shared show path runs. Later status messages use whichever param was shown last.
- * Register entries with addOnlyOne before calling showAd(int) or isHide.
+ * Register entries with addOnlyOne before calling showAd(int) or isHide. An entry can be swapped
+ * for a fresh one with replaceOnlyOne or dropped with removeOnlyOne. When the entry that was shown
+ * last changes, the wrapper fields follow it, and removing it returns them to the placement given
+ * to init.
  */
 package com.tendcloud.wd.ad;
 
@@ -29,6 +32,13 @@
 	 * Keyed by param+"", so param 3 maps to the key "3".
 	 */
 	protected Map<String, OnlyOne> _Map = new HashMap<>();
+	/**
+	 * Key of the entry whose values are in the wrapper fields, or null while the init placement is active.
+	 */
+	protected String mActiveKey;
+	private String mInitOpenId;
+	private int mInitParam;
+	private AdBean mInitAdBean;
 	
 	
 	
@@ -40,6 +50,10 @@
 		this.mParam=param;
 		this.mAdBean=new AdBean();
 		mAdBean.setLimit(limit);
+		this.mInitOpenId=openId;
+		this.mInitParam=param;
+		this.mInitAdBean=mAdBean;
+		this.mActiveKey=null;
 		
 	}
 
@@ -49,7 +63,8 @@
 	public void addOnlyOne(OnlyOne onlyOne){
 		if(onlyOne!=null){
 			String key=onlyOne.getParam()+"";
-			// The first entry for a param wins, and a duplicate is logged and dropped.
+			// The first entry for a param wins, and a duplicate is logged and dropped. Use
+			// replaceOnlyOne to update an entry that is already registered.
 			if(!_Map.containsKey(key)){
 				_Map.put(key, onlyOne);
 			}else{
@@ -58,6 +73,53 @@
 		}else{
 			WdLog.loge("addOnlyOne--onlyOne参数为空");
 		}
+	}
+	/**
+	 * 用新的onlyOne替换同参数的旧对象，不存在时直接添加
+	 */
+	public void replaceOnlyOne(OnlyOne onlyOne){
+		if(onlyOne!=null){
+			String key=onlyOne.getParam()+"";
+			_Map.put(key, onlyOne);
+			// The entry shown last is live in the wrapper fields, so they take the new values at once.
+			if(key.equals(mActiveKey)){
+				applyOnlyOne(onlyOne);
+			}
+		}else{
+			WdLog.loge("replaceOnlyOne--onlyOne参数为空");
+		}
+	}
+	/**
+	 * 移除参数对应的onlyOne
+	 */
+	public void removeOnlyOne(int param){
+		String key=param+"";
+		if(!_Map.containsKey(key)){
+			WdLog.loge("removeOnlyOne--onlyOne不存在--param："+param);
+			return;
+		}
+		_Map.remove(key);
+		// Removing the entry shown last hands the wrapper fields back to the init placement, so
+		// later status messages no longer name a param that is gone.
+		if(key.equals(mActiveKey)){
+			this.mActiveKey=null;
+			this.mOpenId=mInitOpenId;
+			this.mParam=mInitParam;
+			this.mAdBean=mInitAdBean;
+		}
+	}
+	/**
+	 * 判断参数对应的onlyOne是否已添加
+	 */
+	public boolean hasOnlyOne(int param){
+		return _Map.containsKey(param+"");
+	}
+	/**
+	 * Copies the entry's open id and ad config into the wrapper fields; the caller sets mParam.
+	 */
+	private void applyOnlyOne(OnlyOne onlyOne){
+		this.mOpenId=onlyOne.getOpenId();
+		this.mAdBean=onlyOne.getAdBean();
 	}
 	/**
 	 * 按参数切换到对应onlyOne的openId和广告配置后展示广告
@@ -69,11 +131,11 @@
 		}else{
 			OnlyOne onlyOne=_Map.get(key);
 			// The wrapper fields stay switched after the call, so showMsg reports this param until
-			// another showAd(int) runs.
+			// another showAd(int) runs, or until this entry is replaced or removed.
 			if(onlyOne!=null){
-				this.mOpenId=onlyOne.getOpenId();
+				applyOnlyOne(onlyOne);
 				this.mParam=param;
-				this.mAdBean=onlyOne.getAdBean();
+				this.mActiveKey=key;
 				WdLog.loge("showAd--mOpenId："+mOpenId+"--mParam:"+mParam+"--mAdBean:"+mAdBean.toString());
 				showAd();
 			}else{
@@ -86,7 +148,7 @@
 	 */
 	public boolean isHide(int param){
 		String key=param+"";
-		// An unknown param, a null entry or a null bean all count as not hidden.
+		// An unknown or removed param, a null entry or a null bean all count as not hidden.
 		if(!_Map.containsKey(key)){
 			WdLog.loge("isHide--onlyOne不存在--param："+param);
 			return false;
